When the current skin has no linear-panel style, dialog buttons lose their button style too. The button-bar step stops at the missing style before it styles the buttons. Each styling step should work on its own, as the method's own documentation already says, so buttons keep their skin style whenever the skin defines one.

applyCurrentSkin tries each style-class step inside its own try so that one missing node or missing style does not stop the others. The last step does not follow that rule. In a single try it casts the ".button-bar" lookup to ButtonBar, adds the LINEARPANEL style class to the bar, and only then walks getButtons() to add the BUTTON style class. If the skin has no LINEARPANEL style, getStyle probably returns null or throws. The exception is raised on the bar line, the catch swallows it, and the forEach over the buttons never runs. The skin may define a BUTTON style, but the buttons still lose it. The Javadoc promises that "only that step is skipped and the rest still run", so the code and the documentation disagree.

The fix is to split that try into two steps with the same shape as the others. The first looks up the button bar and adds the linear-panel class to it. The second looks up the button bar again and adds the button class to each button. I repeat the lookup in each try rather than hoisting it above them. That keeps every step self-contained in the file's existing pattern, and a lookup is cheap next to showing a dialog. I keep the inline getStyle call inside the lambda as it is today, so a missing BUTTON style still fails on the first button and skips the rest of that step. That matches current behaviour. I also extend the Javadoc to say that the bar and its buttons are styled in separate steps.

Take a skin without LINEARPANEL but with BUTTON, applied to a pane with an OK and a Cancel button. Today neither button gets a skin class. After the fix, both carry the BUTTON class, while the pane, the header panel and the bar still lack the linear-panel class, as before. For a pane with no ".button-bar", lookup returns null and both new tries hit a NullPointerException that is caught. The result is identical to today. For a skin with both styles, the bar and the buttons get exactly the classes they get now, in the same order.

A test should apply a skin with no LINEARPANEL style to a pane with buttons and assert that each button's style classes contain the BUTTON class.

@@ -106,7 +106,9 @@
     /**
      * Adds the generated app-wide stylesheet and the current skin's style classes to a dialog
      * pane. The linear-panel class goes on the pane, the header panel and the button bar, the
-     * label class on each Label, and the button class on each button. Each lookup-based step has
+     * label class on each Label, and the button class on each button. Styling the button bar and
+     * styling its buttons are separate steps, so a skin without a linear-panel style still gets
+     * its button class onto the buttons. Each lookup-based step has
      * its own try, so if a node is missing or the skin lacks that style, only that step is skipped
      * and the rest still run. A null pane is ignored.
      */
@@ -139,6 +141,11 @@
             try {
                 ButtonBar buttonBar = (ButtonBar) dialogPane.lookup(".button-bar");
                 buttonBar.getStyleClass().add(AppContext.getCurrentSkin().getStyle(SkinStyles.LINEARPANEL).getStyleClass());
+            } catch (Exception ex) {
+            }
+            // Add app-wide CSS button style class to each button if available
+            try {
+                ButtonBar buttonBar = (ButtonBar) dialogPane.lookup(".button-bar");
                 buttonBar.getButtons().forEach((b) -> {
                     b.getStyleClass().add(AppContext.getCurrentSkin().getStyle(SkinStyles.BUTTON).getStyleClass());
                 });
